The card binding ignores every value passed through the generic variable entry point. `setVariable` always reports false and never applies the value, even for the primary and secondary text it actually displays. Anything that binds by variable id instead of the typed setters leaves the card blank. Those two ids should be routed to the matching setters, with true returned when one is accepted.

Today `setVariable` ignores both arguments and returns false. The typed setters do the real work. `setPrimaryText` stores the field, sets bit 0x2 under the lock, reports property 73 through `notifyPropertyChanged` and requests a rebind. `setSecondaryText` does the same with bit 0x4 and property 69. The generic entry point reaches none of that. A caller holding only a `ViewDataBinding`, such as code that inflates through the mapper and then assigns variables by id, gets false back. The text views keep whatever the last typed call or `invalidateAll` pass left in them. Since the class displays exactly these two strings, that is a gap in its own job.

The fix dispatches inside `setVariable`. Id 73 goes to `setPrimaryText` and id 69 goes to `setSecondaryText`, each with the value cast to String, and the method returns true. Any other id leaves state untouched and returns false. I call the setters rather than writing the fields and bits directly, so the lock, the dirty bit, the observer notification and the rebind request all stay in one place. I use the same numeric ids the setters already pass to `notifyPropertyChanged`. That keeps the two directions consistent without introducing a generated-ids class the file does not use.

For example, `setVariable(73, "Done")` today returns false and leaves `primaryText` and `dirtyFlags` as they were, so `mboundView1` is not rewritten. Afterwards it stores "Done", ORs in 0x2 and returns true. On the next pass, 0x2 & 0xa is nonzero and 0x2 & 0xc is zero, so only `mboundView1` receives "Done". `setVariable(69, null)` afterwards sets `secondaryText` to null and marks 0x4, so `mboundView2` is rewritten with null through `BindingAdapters.setText`. `setVariable(5, "x")` still returns false and changes nothing.

Tertiary text stays outside the dispatch. `setTertiaryText` is deliberately a no-op here, there is no view for it, and its id does not appear anywhere in these lines. Routing it would only let the method claim success for a value that is dropped. A value of the wrong type for ids 69 or 73 now raises a ClassCastException instead of being silently ignored. That matches the typed setters' String parameter, and I think a loud failure is better than a quiet blank card.

A test should pin down several things. The return value for 73, 69 and an unrelated id. That `hasPendingBindings` becomes true after an accepted call. That an executed pass after `setVariable(73, …)` writes only the primary view. Property observers should also receive 73 or 69 exactly as they do from the typed setters. The mapper's construction path is unaffected, since the constructor and `invalidateAll` stay as they are.

@@ -135,6 +135,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Routes the generic entry point to the typed setters, using the same ids they report
+        // through notifyPropertyChanged. Tertiary text has no view here and stays unrouted.
+        boolean variableSet = true;
+        if (73 == variableId) {
+            setPrimaryText((String) variable);
+        }
+        else if (69 == variableId) {
+            setSecondaryText((String) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
